The message logger writes message text in full wherever it records it: in the short traffic line, in the traffic detail and in the anomalous message detail. With detail logging on, one large message body can fill a log file and bury the entries around it. Let whoever constructs the logger choose a maximum length for logged message text. Longer text should be cut at that length, with a visible note of how much was left out. Reasons must stay complete, a negative maximum should be refused, and loggers constructed as they are today must keep writing full text.

Three statements in this class put message text into a log record. The `message` method passes `submittedMessage` to `messageLog`, `messageDetail` passes it to `messageDetailLog`, and the anomalous path passes `message` to `anomalousMessageDetailLog` together with the reason. In each case the string goes to the builder exactly as the caller supplied it. Nothing in these statements looks at how long it is, so the size of a record is set entirely by whoever sent the message.

The only control today is the level. On the anomalous side that is an all-or-nothing choice: at FINER the record carries the reason and the whole body, and at FINE it carries only the reason. Someone who wants the first few hundred characters of a bad message, usually enough to recognise it, has to accept all of it. The traffic side is similar, because lowering the level there removes the record and does not shrink it.

I want the maximum to belong to the logger instance and to be given at construction. The three loggers are already handed over there and kept in final fields, so a fourth final field fits the class and needs no thought about threads. A setter would let the limit change between two records of the same logger, which makes a log harder to read. A system property would apply one value to every instance and hide the choice from the code that builds the logger.

The existing three-argument constructor has to remain. The log factory creates this class with `new SdkMessageLogger(...)`, starting from a traffic logger named after the class, and that call must go on compiling and producing the same output. So the old constructor delegates to the new one with `UNLIMITED_TEXT`. I set that constant to `Integer.MAX_VALUE` because no string can be longer than that, which means the ordinary length comparison already covers the unlimited case and no special branch is needed.

A maximum of zero is meaningful: no message text is kept, but the record still says how much there was. A negative maximum has no sensible meaning, and treating it silently as unlimited would turn a configuration slip into exactly the large logs the limit is there to prevent. I throw `IllegalArgumentException` with the value in its text, at construction, where the mistake is easiest to trace.

The shortening belongs in one private helper, `limitText`, applied to the argument before it reaches the builder. Cutting the finished string would be wrong, because the builders add their own text around the message; with a small maximum the cut could eat the direction prefix or the reason and leave little of use. Doing it inside the builders would mean altering the parent class, which probably serves other loggers too. Limiting only the message argument also keeps the reason whole, which matters because the reason is the part that explains why the record exists.

The comment in `message` gives a handy example. For type IN and text "hello" the present line logs "IN< hello" at FINE. With the three-argument constructor the result is the same, since five is not above the maximum and the helper returns the very same string. With a maximum of 2 the helper returns "he... [3 of 5 characters omitted]", so the record reads "IN< he... [3 of 5 characters omitted]". I extend that comment with the limited form so that it remains true for every instance.

The cut must not fall inside a surrogate pair, or the log would end on half a character that an encoder may replace with a question mark. Take a text of five char values: "a", "b", one supplementary character that occupies two, and "c". Today all five are passed on. With a maximum of 3 a plain substring would keep "ab" and the lone high surrogate. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and gives "ab... [3 of 5 characters omitted]". The count is taken from the actual cut, so it is still correct after stepping back.

The marker comes on top of the maximum. A text only slightly too long can therefore produce a record longer than the text itself. I accept that: the setting promises how much message text is kept, not the size of the record, and the overhead is small and bounded. Subtracting the marker from the allowance would make small maximums behave oddly and would be harder to explain. Stating both the omitted count and the total also tells a reader whether a few characters or several megabytes are missing.

Null needs a little care. Today a null message goes straight to the builder, and whatever the builder does with it should carry on. The helper therefore returns null unchanged instead of calling `length()` on it, so a limited logger treats null the same way as an unlimited one. The helper also runs only inside the existing `isLoggable` checks, so when a level is off no text is measured or copied, and the class comment about checking the level before building the string still holds.

I add a getter for the maximum next to the ones for the loggers, because code holding an instance may want to know whether the text it sees in a log can be incomplete. One thing is left for later: the factory will presumably go on using the three-argument constructor, so it has to pass a maximum itself before loggers obtained through it are limited. That is a separate decision about where the setting should come from.

Tests should attach a handler to a logger set to FINER and compare the recorded text. The cases worth pinning are a text exactly at the maximum, which stays whole; one character above it; a maximum of zero; the surrogate example; and a null message giving the same record with and without a limit. An anomalous detail record should show a reason longer than the maximum in full beside a shortened message. Finally, the three-argument constructor should report `UNLIMITED_TEXT` and log a long text untouched, and a maximum of -1 should throw.

@@ -3,7 +3,8 @@
  * traffic logger for messages and their details, an anomalous logger for reasons and message text,
  * and a trace logger that gets a short reason line. Text comes from the AbstractMessageLogger
  * builders, and every public logging method here checks the target logger's level before building
- * its string.
+ * its string. Message text can be held to a maximum length chosen at construction; reasons are
+ * never shortened.
  */
 package oracle.ucsinternal.messaging.commons.logging.impl;
 
@@ -24,18 +25,43 @@
     public static final Level MESSAGE = Level.FINE;
     public static final Level MESSAGE_DETAIL = Level.FINER;
 
+    /**
+     * The maximum text length under which message text is always written whole.
+     */
+    public static final int UNLIMITED_TEXT = Integer.MAX_VALUE;
+
 
 
 
     private final Logger mTraffic;
     private final Logger mAnomalous;
     private final Logger mTracer;
+    private final int mMaxTextLength;
 
 
+    /**
+     * Creates a logger that writes message text whole, whatever its length.
+     */
     public SdkMessageLogger(Logger trafficLogger, Logger anomalousLogger, Logger tracer) {
+        this(trafficLogger, anomalousLogger, tracer, UNLIMITED_TEXT);
+    }
+
+    /**
+     * Creates a logger that shortens long message text.
+     *
+     * @param maxTextLength the number of leading characters of a message text to keep; longer text
+     *        is cut there and followed by a note of how much was omitted. Zero keeps no text.
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public SdkMessageLogger(Logger trafficLogger, Logger anomalousLogger, Logger tracer,
+                            int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("Negative maximum text length: " + maxTextLength);
+        }
         mTraffic = trafficLogger;
         mAnomalous = anomalousLogger;
         mTracer = tracer;
+        mMaxTextLength = maxTextLength;
     }
 
 
@@ -45,7 +71,9 @@
             // FINER is finer than FINE, so passing the outer check does not imply this one; a
             // logger set to FINE gets only the reason line, without the message body.
             if (mAnomalous.isLoggable(ANOMALOUS_MSG_DETAIL)) {
-                mAnomalous.log(ANOMALOUS_MSG_DETAIL, anomalousMessageDetailLog(reason, message));
+                // only the message body is limited, the reason stays complete
+                mAnomalous.log(ANOMALOUS_MSG_DETAIL,
+                        anomalousMessageDetailLog(reason, limitText(message)));
             }
             else {
                 mAnomalous.log(ANOMALOUS_MSG, ANOMALOUS_REASON_TEMPL + reason);
@@ -89,14 +117,15 @@
     }
 
     public void message(String submittedMessage, MessageLogger.MessageType type) {
-        // For type IN and text "hello" this logs "IN< hello" at FINE.
+        // For type IN and text "hello" this logs "IN< hello" at FINE; with a maximum text length
+        // of 2 it logs "IN< he... [3 of 5 characters omitted]" instead.
         if (mTraffic.isLoggable(MESSAGE))
-            mTraffic.log(MESSAGE, messageLog(submittedMessage, type));
+            mTraffic.log(MESSAGE, messageLog(limitText(submittedMessage), type));
     }
 
     public void messageDetail(String submittedMessage, MessageLogger.MessageType type) {
         if (mTraffic.isLoggable(MESSAGE_DETAIL))
-            mTraffic.log(MESSAGE_DETAIL, messageDetailLog(submittedMessage, type));
+            mTraffic.log(MESSAGE_DETAIL, messageDetailLog(limitText(submittedMessage), type));
     }
 
 
@@ -122,5 +151,33 @@
         return mTracer;
     }
 
+    /**
+     * @return The number of characters of a message text that this MessageLogger keeps, or
+     *         UNLIMITED_TEXT if it always writes the text whole.
+     */
+    public int getMaxTextLength() {
+        return mMaxTextLength;
+    }
+
+
+    /**
+     * Cuts text that is longer than the maximum and notes how much was omitted. The note is not
+     * counted against the maximum. Text within the maximum, and null, is returned as it is.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= mMaxTextLength) {
+            return text;
+        }
+
+        int end = mMaxTextLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " of " + text.length()
+                + " characters omitted]";
+    }
+
 
 }
